The Susanoo renderer can only draw a single straight chain of parts, and that chain is written out as nested callbacks. Every part has exactly one slot for children, so a rig where one part carries several others, such as two arms hanging from the shoulder, cannot be expressed. Adding any part also means editing several nested lambdas and threading pivots through them by hand. The hierarchy should be declared in one place, a part should be able to carry any number of children, and the current three-part model must look exactly as it does today.

Right now m_7392_ builds the hierarchy by hand. It calls renderPartRecursive for "susanoo_001" and passes a Runnable. Inside that lambda it looks up the body pivot and calls renderPartRecursive for "susanoo_002" with another Runnable. That one looks up the shoulder pivot and calls renderPartRecursive for "susanoo" with null. Each call takes one Runnable children, so each part can have at most one child callback. The anim and time values have to be copied into finalAnim and finalTime only so the lambdas can capture them.

The cause of the limitation is that the structure lives in the shape of the call nesting rather than in data. To hang a second part off "susanoo_002", someone would have to put two calls inside one lambda and repeat the pivot lookup. The shape already hints at what the table should be: the parent of each call is fixed, and the pivot handed down is always the parent's own pivot. The body lambda passes config.getPivot("susanoo_001"), which is exactly the myPivot that the "susanoo_001" call has already computed.

I want a static parent-to-children table, PART_CHILDREN, a Map from part name to a List of child names, plus a ROOT_PART constant naming "susanoo_001". renderPartRecursive stops taking a Runnable. After applying the animation, it looks up its own children in the table and recurses into each one, passing its own myPivot as their parentPivot. m_7392_ then makes one call for the root, with worldZero as the parent pivot and depth 0. The finalAnim and finalTime copies and the nested lambdas go away, and anim and time are passed straight through.

There are other ways to do this. I could keep the Runnable and pass a list of Runnables, but that leaves the hierarchy spelled out in code and still needs a manual pivot lookup at every level. I could read the hierarchy from the structure JSON through ModelConfig. That would be the most flexible, but the only ModelConfig calls in use are get and getPivot, and changing the stored config format is a bigger step than this needs. A table in the renderer keeps the change to one class and leaves the JSON alone.

Draw order has to stay the same. The current call draws its children first and then its own mesh after the -myPivot shift. For the chain, that means "susanoo" is drawn first, then "susanoo_002", then "susanoo_001". The loop sits where children.run() was, before the shift and before ObjRenderUtil.renderPart, so the order is unchanged. With several children, they are drawn in the order their List gives. List.of keeps that order, and the iteration order of Map.of does not matter because the map is only used for lookups.

Siblings must not affect each other's frames. Each recursive call pushes with m_85836_ at its start and pops with m_85849_ at its end. So after the first child returns, the stack is back in the parent's pivot frame, with the parent's animation applied, before the second child starts. Every child therefore starts from the frame its parentPivot offset assumes. The existing comment about children running before the -myPivot shift stays true, and I extend it to say that siblings are isolated.

Here is the pivot arithmetic, using the example the comments already give. With a body pivot of (0, 1, 0) and a shoulder pivot of (0, 2, 0.5), the current code gives the shoulder an offset of (0, 1, 0.5), because bodyPivot was passed as parentPivot. Under the table, the "susanoo_001" call passes its myPivot, (0, 1, 0), to "susanoo_002", which gives the same (0, 1, 0.5). If a new part with pivot (0.8, 2, 0.5) is later listed as a second child of "susanoo_002", it gets an offset of (0.8, 0, 0) from the shoulder frame. It inherits the shoulder's rotation just as "susanoo" does. Today that rig has no way to be expressed.

A table invites one mistake the nested lambdas could not make: an entry that points back to an ancestor. That would recurse forever and overflow the stack on every frame. I add a depth parameter and MAX_PART_DEPTH = 16. A call whose depth is greater than 16 returns before it pushes, so levels 0 through 16 can draw and the stack stays balanced. A loop then draws some duplicated meshes instead of crashing the client, which makes the bad entry easy to spot. The real chain only reaches depth 2. Map.of also throws at class initialisation if the same parent key appears twice, so a duplicated entry fails loudly rather than silently overriding the first.

A part with no entry in the table gets List.of() from getOrDefault and simply draws its own mesh, as "susanoo" did with a null Runnable. A name in the table that the model or config lacks behaves as a misspelled hard-coded name does today. It goes through config.getPivot and ObjRenderUtil.renderPart, and how those react to an unknown name is probably unchanged by this work.

Outside the two methods, the file needs imports for java.util.List and java.util.Map. The header comment describes m_7392_ as nesting renderPartRecursive calls in a fixed three-level chain, so it has to describe the table-driven walk instead. The comment above the root call also needs rewording, since it now explains pivots being handed from each part to its children. The method is private, so its signature change reaches no other class.

A test, or a manual check in game, should pin down several things. With anim null, the three parts render in the same places as before: the tick 0 rest pose with only pivot offsets. At a positive tick, for example 4 with pt 0.25, giving time 4.25, the rotations still compose through all three levels. Draw order stays child-first. A second child of "susanoo_002" appears in the shoulder frame and does not shift "susanoo". A deliberately cyclic table stops at depth 16 without a stack overflow.

Nothing else changes. The facing rotation, the axis remapping of rotation and position, the null and empty checks at the top of m_7392_, and the super call are all untouched. The texture, model, config and animation resources stay the same.

@@ -1,9 +1,10 @@
 /*
- * Draws a large OBJ-based entity as a three-level part hierarchy, posed from a JSON animation
- * while the entity's attack tick is positive. m_7392_ loads the model and the pivot config, sets
- * the facing, then nests renderPartRecursive calls so that susanoo_001 contains susanoo_002, which
- * contains susanoo. Each call places itself relative to its parent's pivot and applies the
- * animation. It then runs its children inside that frame before drawing its own mesh.
+ * Draws a large OBJ-based entity as a part hierarchy, posed from a JSON animation while the
+ * entity's attack tick is positive. m_7392_ loads the model and the pivot config, sets the facing,
+ * then starts renderPartRecursive at the root part. The parent-to-children table decides which
+ * parts nest inside which; today susanoo_001 contains susanoo_002, which contains susanoo, and a
+ * part may list several children. Each call places itself relative to its parent's pivot and
+ * applies the animation. It then renders its children inside that frame before drawing its own mesh.
  */
 package com.welbevo.shukakureborn.client.renderer;
 
@@ -27,12 +28,24 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+import java.util.Map;
+
 public class SusanooRenderer extends EntityRenderer<EntityAnimTest> {
 
 	private static final ResourceLocation MODEL = new ResourceLocation("shukakureborn", "models/entity/susanoo.obj");
 	private static final ResourceLocation CONFIG = new ResourceLocation("shukakureborn", "models/entity/susanoo_structure.json");
 	private static final ResourceLocation TEX = new ResourceLocation("shukakureborn", "textures/entity/susanoo.png");
 	private static final ResourceLocation ANIM_SLASH = new ResourceLocation("shukakureborn", "obj_animations/susanoo_slash.json");
+
+	// Which parts hang under which. Every listed child is placed relative to its parent's pivot and
+	// inherits the parent's animation; a part may list several children, drawn in list order.
+	private static final String ROOT_PART = "susanoo_001";
+	private static final Map<String, List<String>> PART_CHILDREN = Map.of(
+			"susanoo_001", List.of("susanoo_002"),
+			"susanoo_002", List.of("susanoo"));
+	// Guards against a table entry that loops back on an ancestor; no real rig needs this many levels.
+	private static final int MAX_PART_DEPTH = 16;
 
 	public SusanooRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -73,20 +86,13 @@
 			time = tick + pt;
 		}
 
-		final AnimationDefinition finalAnim = anim;
-		final float finalTime = time;
 		Vector3f worldZero = new Vector3f(0, 0, 0);
 
-		// Each level passes its parent's pivot as parentPivot, so the offsets chain: the body
-		// moves from the origin to its pivot, and each deeper level moves only the difference,
-		// leaving its total offset equal to its own pivot before any rotation.
-		renderPartRecursive(ps, vc, light, model, config, finalAnim, finalTime, "susanoo_001", worldZero, () -> {
-			Vector3f bodyPivot = config.getPivot("susanoo_001");
-			renderPartRecursive(ps, vc, light, model, config, finalAnim, finalTime, "susanoo_002", bodyPivot, () -> {
-				Vector3f shoulderPivot = config.getPivot("susanoo_002");
-				renderPartRecursive(ps, vc, light, model, config, finalAnim, finalTime, "susanoo", shoulderPivot, null);
-			});
-		});
+		// Each level hands its own pivot to its children as their parentPivot, so the offsets chain:
+		// the root moves from the origin to its pivot, and each deeper level moves only the difference,
+		// leaving its total offset equal to its own pivot before any rotation. Which parts sit under
+		// which comes from PART_CHILDREN.
+		renderPartRecursive(ps, vc, light, model, config, anim, time, ROOT_PART, worldZero, 0);
 
 		ps.m_85849_();
 		super.m_7392_(entity, entityYaw, pt, ps, buffer, light);
@@ -96,7 +102,11 @@
 	 * The frame opened here lasts through the children and this part's mesh, so any animation
 	 * applied here also turns every nested part.
 	 */
-	private void renderPartRecursive(PoseStack ps, VertexConsumer vc, int light, SimpleObjLoader.Model model, ModelConfig config, AnimationDefinition anim, float time, String partName, Vector3f parentPivot, Runnable children) {
+	private void renderPartRecursive(PoseStack ps, VertexConsumer vc, int light, SimpleObjLoader.Model model, ModelConfig config, AnimationDefinition anim, float time, String partName, Vector3f parentPivot, int depth) {
+		// Stop before pushing, so a looping table entry cannot unbalance the stack or recurse forever.
+		if (depth > MAX_PART_DEPTH)
+			return;
+
 		ps.m_85836_();
 
 		Vector3f myPivot = config.getPivot(partName);
@@ -134,10 +144,11 @@
 		}
 
 		// 4. Рендерим детей в текущей системе координат
-		if (children != null) {
-			// Children run before the -myPivot shift, so they start from this part's pivot frame,
-			// which is the frame their own parentPivot offset assumes.
-			children.run();
+		// Children run before the -myPivot shift, so they start from this part's pivot frame,
+		// which is the frame their own parentPivot offset assumes. They are drawn in the order the
+		// table lists them, each in its own pushed frame, so siblings do not disturb each other.
+		for (String child : PART_CHILDREN.getOrDefault(partName, List.of())) {
+			renderPartRecursive(ps, vc, light, model, config, anim, time, child, myPivot, depth + 1);
 		}
 
 		// 5. Возвращаем геометрию обратно (в центр вращения)
